The bottom template ad gives up far too easily. When a load fails, the SDK returns an empty list, or rendering fails, the box is emptied and nothing happens until the game calls show again. A single network blip can leave the slot blank for a whole session. Repeated show calls while a request is still in flight also start a second, overlapping request that empties the box under the first one. The ad should be retried a few times with growing waits while a show is still wanted, and only one request should ever be in flight.

Every failure path in the helper ends the same way today. If the template load reports an error, or returns a null or empty list, the listener posts to errorData and calls removeAd. The render callbacks onError and onAdRenderFailed do the same. removeAd only clears the box and makes it invisible. Nothing is scheduled afterwards. The comments already say so ("with no retry on this path" and "with no retry or cooldown"), so this is the documented behaviour, not an accident of one path. The only ways back to a load are a later show call or the checkAndShow that runs when a cooldown ends, and a cooldown only starts after a dismissal or a hide.

The game drives this helper through attachActivity, show and hide. A show that happens to hit a transient network error therefore leaves the slot empty until the game next toggles the ad. Depending on the scene, that may not happen for a long time. That is the gap I want to close.

The second weakness lies in the same code. The helper has no idea whether a request is in flight. show decides between revealing and loading only by container.getChildCount(), and checkAndShow also tests for an empty, invisible box. While a load is pending the box is empty, so a second show call runs loadAd again. loadAd begins with removeAd and then asks the SDK for another ad into the same container. A retry mechanism would make this worse, because a retry could land on top of a request started by show. So the two problems have to be fixed together: one flag that says a request is running, and a retry path that respects it.

Here is the design. A loading field is set at the start of loadAd. It stays true until the outcome is known: onAdShow on success, or any of the four failure callbacks. I deliberately do not clear it in onTemplateAdLoaded. Between that callback and onAdShow the ad is still being rendered into the container, and the box may well be empty. Clearing it there would reopen the window for a duplicate load. This relies on the SDK always reporting one of onAdShow, onError or onAdRenderFailed after showAd. That is probably so, given the listener's shape, but it is the one assumption worth checking on a device.

All failure callbacks now call a single onLoadFailed instead of removeAd. It clears loading, calls removeAd exactly as before, and then decides whether to retry. It retries only while wantShown is true. If the game has already hidden the ad, there is nothing to chase, and the failure count resets. Delays grow from a base of 5000 ms, shifted left by the number of failures so far: 5000, 10000, then 20000 ms. After MAX_RETRY (3) consecutive retries the helper logs that it gives up and resets the count. The next show or cooldown then starts a fresh sequence. I use a small fixed cap rather than retrying forever, because an ad unit that keeps failing, such as an unconfigured ID or no fill, should not poll the SDK for the rest of the session.

The retry uses a one-shot Timer, like the two timers the class already has, and posts to the UI thread the same way scheduleCooldown does. The posted runnable checks the situation at that moment. It loads only if a show is still wanted, canShow is true, no request is in flight and the box is empty. If a cooldown is running when the retry fires, it does nothing. The cooldown's own checkAndShow will load once it ends, because wantShown is still set. I considered routing the retry through checkAndShow. But checkAndShow also requires the box to be INVISIBLE and then posts a second time to the UI thread. A direct check in the runnable is clearer and avoids a second hop.

Stale retries need care. The pending timer is kept in retryTimer. Every loadAd cancels it first, so a show that starts a load by itself removes the queued retry instead of racing it. The runnable also compares retryTimer with its own timer before acting. This covers the narrow case where the timer already fired and posted its runnable just before being replaced.

hide has to reset things too. Inside its UI-thread runnable it now cancels any pending retry and zeroes the failure count before hiding the box. A request already in flight is left alone. It clears loading through its own outcome, and onAdShow already handles the case where wantShown is false. Because the runnables from hide and a following show run on the UI thread in posting order, hide followed quickly by show, with no cooldown running and an empty box, still ends with show's fresh load; a hide that ends a wanted show starts a cooldown, so the show that follows returns early.

onAdShow gains two lines at the top: loading becomes false and retryCount returns to 0. This happens before the wantShown branch, because a successful render counts as success even when the ad is then discarded or kept hidden. checkAndShow adds !loading to its condition, and its comment says so. show gains a branch between "box has an ad" and "load". If a request is in flight, it only logs and waits, because onAdShow will make the box visible as long as wantShown is still true. I also update the comment above that if-chain, since "an empty box triggers a fresh load" is no longer the whole story.

Example one: show is called, and the network fails at once. Today onTemplateAdLoadError runs, the box is cleared, and the helper sits idle until the game calls show again. With the change, onLoadFailed schedules a load after 5000 ms. If that also fails, the next comes after 10000 ms, then 20000 ms. After the third retry fails it logs "retry limit reached, giving up" and resets the count. If the second attempt succeeds instead, onAdShow resets the count to 0, so a later failure starts again from 5000 ms.

Example two: the game calls show twice in quick succession before the first load returns. Today both UI runnables see getChildCount() == 0, so loadAd runs twice. The second call empties the box and issues another request into the same container. With the change, the second runnable sees loading set and only logs "load already in progress". When the single request renders, onAdShow shows it.

Some behaviour does not change. The errorData and adData values posted by the load listener are unchanged. The dismissal path still calls removeAd and starts its own 30-second timer. The 30000 ms cooldown in hide is untouched, and the public methods keep their signatures. So attachActivity, show and hide behave for the game exactly as before, apart from the retries and the refusal to start a duplicate load.

Tests should pin down the following. After a load error with wantShown true, exactly one retry is scheduled with a 5000 ms delay, and the delays double up to 20000 ms. After three failed retries nothing more is scheduled and retryCount is 0. A failure after hide schedules nothing. A show during a pending load does not call the SDK's load a second time. A retry that fires during a cooldown does not load, and the cooldown's checkAndShow does. Finally, hide cancels a pending retry, so no load follows it.

@@ -41,6 +41,22 @@
      */
     private boolean wantShown = false;
     private boolean initialized = false;
+    /**
+     * True from the moment loadAd requests an ad until the result is rendered or fails, so show,
+     * checkAndShow and retries never start a second request on top of one in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Failed attempts in a row since the last rendered ad. Reset by onAdShow, by hide and once
+     * the retries are used up.
+     */
+    private int retryCount = 0;
+    /**
+     * The pending one-shot retry, or null when none is scheduled.
+     */
+    private Timer retryTimer = null;
+    private static final int MAX_RETRY = 3;
+    private static final int RETRY_BASE_DELAY_MS = 5000;
 
     private MutableLiveData<MMTemplateAd> adData = new MutableLiveData<>();
     private MutableLiveData<MMAdError> errorData = new MutableLiveData<>();
@@ -79,9 +95,9 @@
     }
 
     private void checkAndShow() {
-        // Loads only when a show is wanted and the box is hidden and empty, so an ad hidden by
-        // hide is kept rather than replaced.
-        if (wantShown && container.getVisibility() == View.INVISIBLE && container.getChildCount() == 0) {
+        // Loads only when a show is wanted, no request is in flight and the box is hidden and
+        // empty, so an ad hidden by hide is kept rather than replaced.
+        if (wantShown && !loading && container.getVisibility() == View.INVISIBLE && container.getChildCount() == 0) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -98,11 +114,65 @@
         container.setVisibility(View.INVISIBLE);
     }
 
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Called on every failed load or render. While a show is still wanted it schedules another
+     * load after 5, 10 and then 20 seconds; after MAX_RETRY failed retries it gives up until the
+     * next show or cooldown.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        removeAd();
+        if (!wantShown) {
+            retryCount = 0;
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            Log.i("TemplateAdHelper", "retry limit reached, giving up");
+            retryCount = 0;
+            return;
+        }
+        int delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.i("TemplateAdHelper", "retry " + retryCount + " in " + delay + "ms");
+        cancelRetry();
+        Timer timer = new Timer();
+        retryTimer = timer;
+        TimerTask task = new TimerTask() {
+            public void run() {
+                timer.cancel();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (retryTimer != timer) {
+                            return;
+                        }
+                        retryTimer = null;
+                        // A retry during a cooldown does nothing; the cooldown's checkAndShow
+                        // loads once it ends.
+                        if (wantShown && canShow && !loading && container.getChildCount() == 0) {
+                            loadAd();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(task, delay);
+    }
+
     /**
      * 拉取原生横幅
      */
     private void loadAd() {
         Log.i("TemplateAdHelper", "fetchAd");
+        cancelRetry();
+        loading = true;
         removeAd();
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 1920;
@@ -112,8 +182,8 @@
         templateAd.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
-                // Only the first ad is used. A null or empty list posts error -100 and leaves the
-                // box empty, with no retry on this path.
+                // Only the first ad is used. A null or empty list posts error -100, empties the
+                // box and counts as a failed attempt that may be retried.
                 if (ads != null && !ads.isEmpty()) {
                     Log.i("TemplateAdHelper", "onAdLoaded");
                     adData.setValue(ads.get(0));
@@ -121,7 +191,7 @@
                 } else {
                     Log.i("TemplateAdHelper", "onAdLoadFailed:list is null");
                     errorData.setValue(new MMAdError(-100));
-                    removeAd();
+                    onLoadFailed();
                 }
             }
 
@@ -130,7 +200,7 @@
 
                 Log.i("TemplateAdHelper", "onAdLoadFailed");
                 errorData.setValue(error);
-                removeAd();
+                onLoadFailed();
             }
         });
     }
@@ -148,6 +218,9 @@
             @Override
             public void onAdShow() {
                 Log.i("TemplateAdHelper", "onAdShow");
+                // A rendered ad ends the request and the run of failures, shown or not.
+                loading = false;
+                retryCount = 0;
                 if (!wantShown) {
                     // When hide ran during loading, removeAd runs only if the box was never
                     // attached; an attached box stays hidden with its ad inside.
@@ -211,15 +284,16 @@
             @Override
             public void onError(MMAdError error) {
                 Log.i("TemplateAdHelper", "onAdRenderError errorCode=" + error.errorCode + ",errorMsg=" + error.errorMessage);
-                // A render error empties and hides the box with no retry or cooldown.
-                removeAd();
+                // A render error empties and hides the box and counts as a failed attempt that
+                // may be retried; it starts no cooldown.
+                onLoadFailed();
             }
 
             // 广告渲染失败
             @Override
             public void onAdRenderFailed() {
                 Log.i("TemplateAdHelper", "onAdRenderFailed");
-                removeAd();
+                onLoadFailed();
             }
         });
     }
@@ -273,11 +347,14 @@
                     Log.i("TemplateAdHelper", "未初始化原生广告");
                 } else {
                     // A hidden box that still holds an ad is simply revealed; an empty box
-                    // triggers a fresh load.
+                    // waits for a request in flight, or else triggers a fresh load.
                     if (container.getChildCount() > 0) {
                         // 有广告
                         Log.i("TemplateAdHelper", "显示原生广告");
                         container.setVisibility(View.VISIBLE);
+                    } else if (loading) {
+                        // onAdShow reveals the pending ad while a show is still wanted.
+                        Log.i("TemplateAdHelper", "load already in progress");
                     } else {
                         // 拉取
                         Log.i("TemplateAdHelper", "拉取原生广告");
@@ -305,6 +382,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A hidden ad is not chased further: drop any pending retry and count
+                    // failures afresh from the next show.
+                    cancelRetry();
+                    retryCount = 0;
                     container.setVisibility(View.INVISIBLE);
                 }
             });
